The card grid tests only look at the rows that happen to be laid out. When a filter matches more cards than fit on the test screen, the rows further down are never checked. A wrong card there, or a missing match, still passes as long as the count label is right. I want each filter check to confirm that the grid's whole list holds exactly the matching cards, each once. I also want a case showing that this reaches cards past the first screen. Without it, the region, type and cost filters are only partly proven.

Today the shared check, waitForCards, builds the list of expected card codes from the cached cards and the predicate. It then polls until the count label reads the size of that list followed by the card_count_string resource, and until every attached child of cardRecyclerView shows a code from that list. The comment inside the poll already admits the gap: only attached rows are checked, and rows scrolled off screen are not seen. The class header says the same when it describes checking "the rows on screen".

This leaves a real hole. Take costSevenShowsEveryCardFromSevenUp. Suppose the adapter kept a cost 6 card at the end of its filtered list while the label still showed the right number. Or suppose it dropped one cost 8 card and showed a duplicate in its place. In both cases the attached rows near the top would all be 7 or more, the label would match, and the test would pass. The unfiltered case, waitForCards(c -> true), proves even less, because every row always belongs to the full set.

The root cause is that the check reads views rather than the adapter's data. A RecyclerView only creates views for what fits in its bounds. The Robolectric window is small, so a grid of cards lays out a handful of rows and leaves the rest unbound. Scrolling through the list position by position would depend on the looper running layout passes between steps, which waitFor may or may not do. That would tie the check to timing I don't control.

The RecyclerView API gives a steadier route. Adapter.createViewHolder and Adapter.bindViewHolder are public final methods. They let me build a fresh holder for any position and bind it directly, without the holder ever joining the view tree. The bound item view holds list_card_cardCode, the same text view the poll already reads. So I can read the code of every position the adapter reports through getItemCount. The read goes through the adapter's own binding path, so it checks what a user would see in that row after scrolling, not an internal field.

The adapter type needs care. RecyclerView.getAdapter returns a raw Adapter, and createViewHolder returns the adapter's own holder type. I'll write a small generic helper over a type variable bounded by RecyclerView.ViewHolder, so the created holder goes back into bindViewHolder with a matching type. A thin overload that takes the RecyclerView passes list.getAdapter() into it. That costs one unchecked conversion instead of raw types spread through the test.

This full check should not run inside the poll. Binding every card on every poll attempt would repeat the work many times while the filter is still settling. Once the poll passes, the label and the attached rows already agree with the expected set, so the data has settled. I'll run the full read once after waitFor returns and compare it with an assertion. A failure then names the differing codes instead of timing out.

I'll also make the poll wait until the adapter's item count equals the number of expected codes. The label may be updated on a different path from the adapter's data, and typedFilterChangesTheGridOnTheMainThread shows the adapter's count changing only once the main thread runs. Without this wait, the one-time full read could catch the adapter between the label update and the data swap. With it, the read starts only when the adapter reports the right size.

For the comparison I'll sort both the expected codes and the bound codes, then use assertEquals on the two lists. Sorting avoids any assumption that the adapter keeps the cached order. The cached list comes from CardListUtil.getCardLists, and the adapter probably filters it in order, but nothing in this file promises that. Comparing sorted lists rather than sets also catches a duplicate that hides a missing card. For example, if the adapter held A, B, B against expected A, B, C, the sorted lists differ at the third position, while a containment check would pass.

Here is one example under the current lines. After click(R.id.cost7), the predicate c.getCost() >= 7 might give, say, 12 codes. The poll passes once the label reads 12 followed by the resource text and the few attached rows all carry codes from those 12. Whatever the adapter holds at positions beyond the screen is never looked at. Under the new lines, the poll also needs getItemCount() to be 12. Then all 12 positions are bound, and their sorted codes must equal the sorted expected codes, so a stray cost 6 card at position 11 fails the test.

A second example is the first test's final step, waitForCards(c -> c == card). The expected list has exactly one code. The poll already needs the label to show 1, and now also needs the adapter to hold one item. The full read binds position 0 and expects exactly that card's code. The existing assertion about the detail intent is unchanged.

I'll add a dedicated case so the gain is visible and cannot quietly become meaningless. With every card showing, it asserts that the adapter holds more items than the RecyclerView has children. It then filters by regionNoxus and runs waitForCards. The first assertion rests on the seed data holding more cards than fit on the test screen, and I'll say so in a comment, as the first test does about its own data need. If that ever stops being true, the test fails loudly instead of silently checking only on-screen rows. The region filter is a natural choice because a region selects many cards, likely more than one screen.

I'm leaving some things alone. The predicates in the existing tests stay as they are. The rule that an empty grid never passes stays, along with its comment. The attached-row loop stays too, because it still helps the poll notice when the visible rows have been refreshed. I'm not adding reset or toggle behaviour for the region panel buttons, because nothing here says how those act, and guessing would invent expectations. The comment in the poll that says off-screen rows are not seen, and the header line about rows on screen, both become false. I'll rewrite them to describe the full check.

This needs ArrayList for collecting bound codes and assertTrue for the new case. Collectors is already imported, so the sorted copies can use a stream. Binding an extra holder per position may run the adapter's click wiring and image loading for those holders. Since the holders never attach to the window, that should be harmless, though it probably makes each waitForCards call a little slower on large results. I'm accepting that cost in exchange for checking every card.

@@ -1,8 +1,9 @@
 /*
  * Checks the card grid fragment, hosted alone in a plain AppCompatActivity after the splash has
  * cached the cards. Each test taps filter buttons or types search text, then checks the count
- * label and the rows on screen against the cached list, filtered by a predicate that mirrors the
- * same choices. Every test must call showCards first, because it sets activity and cards, which
+ * label, the rows on screen and every card the adapter holds against the cached list, filtered by
+ * a predicate that mirrors the same choices. Every test must call showCards first, because it
+ * sets activity and cards, which
  * click and waitForCards read. One test adds ThreadedFilterShadow to show that the adapter's count
  * changes only once the main thread runs.
  */
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardFragmentTest extends ServerTest {
@@ -118,6 +121,22 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.cardSearchEditText)).getText().toString());
     }
 
+    /**
+     * A full grid holds more cards than are laid out at once, so only the check of every adapter
+     * position can see the matching cards past the first screen.
+     */
+    @Test
+    public void everyMatchingCardIsInTheGridNotOnlyTheRowsOnScreen() {
+        showCards();
+        waitForCards(c -> true);
+        RecyclerView list = activity.findViewById(R.id.cardRecyclerView);
+        // The seed data must hold more cards than fit on screen, or no off-screen row would be
+        // reached and this test would prove nothing beyond the others.
+        assertTrue(list.getAdapter().getItemCount() > list.getChildCount());
+        click(R.id.regionNoxus);
+        waitForCards(c -> c.getRegionRef().equals("Noxus"));
+    }
+
     /** Runs the splash, which caches the cards, then shows the Cards tab as MainActivity's pager holds it. */
     private void showCards() {
         runSplash();
@@ -132,7 +151,11 @@
         tap(activity.findViewById(id));
     }
 
-    /** Waits until the count shows exactly the cards that match and every row on screen is one of them. */
+    /**
+     * Waits until the count shows exactly the cards that match and every row on screen is one of
+     * them, then checks that every position the adapter holds, on screen or not, is a matching
+     * card and that each matching card appears once.
+     */
     private void waitForCards(Predicate<CardList> matches) {
         List<String> codes = cards.stream().filter(matches).map(CardList::getCardCode).collect(Collectors.toList());
         // The expected label is the match count followed by the card_count_string resource; for
@@ -144,14 +167,43 @@
             // An empty grid never passes, so a predicate that matches no card would wait without
             // end.
             if (!countText.getText().toString().equals(count) || list.getChildCount() == 0) return false;
-            // Only attached rows are checked; each shown card code must be in the matching set,
-            // while rows scrolled off screen are not seen.
+            // The label may change apart from the adapter's data, so the adapter must also hold the
+            // matching number of cards before its positions are read below.
+            if (list.getAdapter().getItemCount() != codes.size()) return false;
+            // The attached rows are polled so a stale screen keeps waiting; the rows scrolled off
+            // screen are checked once the wait is over.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView code = list.getChildAt(i).findViewById(R.id.list_card_cardCode);
                 if (!codes.contains(code.getText().toString())) return false;
             }
             return true;
         });
+        // Sorted lists rather than sets, so a duplicate that hides a missing card still fails.
+        assertEquals(sorted(codes), sorted(boundCodes(list)));
+    }
+
+    private static List<String> sorted(List<String> codes) {
+        return codes.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the card code of every position the adapter holds by binding each into a fresh holder,
+     * so the result does not depend on how many rows fit on screen or on scrolling the grid.
+     */
+    private static List<String> boundCodes(RecyclerView list) {
+        return boundCodes(list.getAdapter(), list);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundCodes(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent) {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView code = holder.itemView.findViewById(R.id.list_card_cardCode);
+            codes.add(code.getText().toString());
+        }
+        return codes;
     }
 
     /** The filter runs on its own thread: the cards the grid reads change only when the main thread is told. */
